The rank screen hides two mismatches with the server's data. If the requested ranking is missing from the loaded tabs, it quietly falls back to the first one, and a tab with an unrecognised theme quietly keeps the old colours. Both should leave a useful warning in the log, with selection and colours behaving as now.

When the tabs arrive, the selection code looks up requestedTypeId with indexOfFirst, and takeIf together with the final 0 turns a failed lookup into position 0. A wrong id therefore looks exactly like a screen opened without any request. In selectTab, the theme is matched against fixed names such as "GREEN", and nothing handles a name that matches none of them, so the four themeColor values simply stay as they are. In both cases the only symptom is a screen that looks slightly wrong.

I want the warnings where the decision is made, because that is where both the expected and the received values are at hand. For the lookup I keep the raw index, with -1 for no match or a null list, and compute it ahead of the check for an empty list. That way a request against an empty list is reported too, although nothing is selected there. The warning depends on requestedTypeId being non-null, since opening without a request is normal. For the theme, an else branch is enough. Falling back to a default palette there would change what users see, so I only report it. I use the platform Log at warning level, because the screen still works.

Take tabs with ids 3, 5 and 8 and a requestedTypeId of 7. Today indexOfFirst gives -1 and selectTab(0) runs silently; afterwards selectTab(0) still runs, but the log names 7 and the list [3, 5, 8]. With a requestedTypeId of 5, both versions select position 1 and nothing is logged. A theme of "RED" leaves the colours alone in both versions, but now the log gives the theme, the ranking id and the position.

A null theme, or a null tab list, also reaches the else branch and is logged as null. Whether the server sends null themes routinely still has to be checked, as that could make the warning noisy. A test should pin down that a missing id selects position 0, that an empty list selects nothing, and that an unknown theme leaves all four colours unchanged. Local unit tests that reach these paths probably need Log stubbed.

@@ -22,7 +22,10 @@
 import app.livedata.ObservableInt2 as ObservableInt
 import app.livedata.ObservableValue
 import app.ui.pager.ofCountFragments
+import android.util.Log
 import paging.PageLoader
+
+private const val TAG = "RankTabViewModel"
 
 class RankTabViewModel : BaseViewModel() {
 
@@ -85,9 +88,14 @@
                 tabs.value?.get(it).let { RankListFragmentCreator.create(it).get() }
             }
 
+            val requestedIndex = it?.indexOfFirst { tab -> tab.id == requestedTypeId } ?: -1
+            if (requestedTypeId != null && requestedIndex < 0) {
+                Log.w(TAG, "Requested ranking $requestedTypeId is not among the loaded tabs: ${it?.map { tab -> tab.id }}")
+            }
+
             // An empty tab list selects nothing. A caller that named a ranking opens on it.
             if (it == null || it.isNotEmpty()) {
-                selectTab(it?.indexOfFirst { tab -> tab.id == requestedTypeId }?.takeIf { i -> i >= 0 } ?: 0)
+                selectTab(requestedIndex.coerceAtLeast(0))
             }
             // This is posted after the selection, so listeners see the chosen tab already set.
             AppBus.post("rank_choose_tab")
@@ -119,6 +127,11 @@
                 themeColor3.value = Constants.GREEN_THEME[2]
                 themeColor4.value = Constants.GREEN_THEME[3]
             }
+            else -> {
+                // The four colours stay as they were.
+                val tab = tabs.value?.get(position)
+                Log.w(TAG, "No palette for theme ${tab?.theme} of ranking ${tab?.id} at position $position, colours unchanged")
+            }
         }
     }
 
